The registration screen forgets what the user has done whenever Android recreates it, for example on rotation, a configuration change or process restore. A dial code picked from the country list falls back to "+86", so the registration is sent with the wrong country code. The agreement toggle is ticked again even if the user had unticked it. The "resend in N s" wait is dropped, so the send-code button becomes usable at once and a new SMS can be requested before 60 seconds have passed. After recreation the screen should come back exactly as the user left it, with any running wait resumed for its remaining time.

Today every piece of screen state lives in plain instance fields or in view flags. `countryCode` is initialised to "86". `initialize()` writes "+" plus that value into `tvCountry` and unconditionally calls `iv_read.setSelected(true)`. The countdown is a single `CountDownTimer` held in the field `timeCount`, built once with a fixed 60 * 1000 duration and started from the success callback of `getCode`. None of this is written to the instance-state bundle. When the activity is recreated, each field goes back to its initialiser, and the old timer is cancelled in `onDestroy` together with the old instance.

The dial code is the most serious case. Say a user opens the picker, chooses a country whose code is 44, and `onActivityResult` stores "44" in `countryCode` and shows "+44". If the device is then rotated, the new instance starts again with `countryCode` at "86" and the label at "+86". The phone, code and password fields are probably restored by the framework, because edit texts with ids save their own text. So the form looks filled in, and tapping register calls `getRegist(..., phone, code, password, "86")`. The SMS code was requested for +44, so the registration goes out for a number in a different country. With the change, the saved "44" is read back, assigned to `countryCode` and shown as "+44", and the request carries "44".

The countdown has a similar gap. Suppose a code was sent and about 42 seconds remain. The old instance's `onDestroy` cancels its timer. The new instance's `tvSendcode` is a fresh view, enabled and probably showing its default label, because a text view does not keep its text across recreation unless told to. So the user can tap it and trigger another `getLoginCode` call right away. The 60-second wait is only enforced in the UI, and rotating the phone defeats it. With the change, the wait picks up where it stopped: the button is disabled and relabelled from the remaining time, which gives "41s后重新发送" or "42s后重新发送" depending on the exact millisecond, and it counts down to the usual re-enable.

The agreement toggle is a smaller problem in the same family. Its selected state is the agreement flag that the register case reads, and `initialize()` forces it back on. A user who unticked it deliberately gets it ticked again without noticing. Saving and restoring `iv_read.isSelected()` fixes this. I still keep `initialize()` selecting it by default, so a fresh screen behaves as before.

A fixed timer field cannot resume anything, because its duration is set once when it is constructed. So I have to be able to build a timer for an arbitrary remaining duration. I replace the field initialiser with a `startCountdown(long millis)` helper that cancels any previous timer, records when the wait ends, makes sure the button is disabled, and creates and starts a new `CountDownTimer(millis, COUNTDOWN_INTERVAL)`. `getCode`'s success path calls it with the full `COUNTDOWN_TOTAL` of 60 * 1000, so the normal flow keeps its 60-second wait and 1-second ticks. `onTick` is unchanged. The reset that `onFinish` does today moves into `resetSendcode()`: enable, set the text to "获取验证码", make it clickable. `onFinish` calls that after clearing the recorded end.

To resume correctly I need an absolute end point, not the last tick's value. Storing only "remaining millis at the last tick" would lose up to a second, and more importantly it would not count the time the activity spent being torn down and rebuilt. So I keep `countdownEnd` as an `SystemClock.elapsedRealtime()` deadline. I chose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. The value is 0 while no wait is running, and `onFinish` sets it back to 0.

The state is written in `onSaveInstanceState` under three private keys: the country code, the agreement flag and the deadline. It is read in `onRestoreInstanceState`. I use the restore callback rather than threading a bundle into `initialize()`, because the base `ToolbarActivity` owns `onCreate` and probably calls `initialize()` from it without passing the bundle. `onRestoreInstanceState` runs after `onCreate`, so the bound views already exist and `initialize()` has already applied its defaults, which the restored values then override. It is also only called when there is a bundle, so a fresh screen is not affected.

The elapsed-realtime deadline has one sharp edge. If the process is killed and the bundle is restored after a reboot, elapsed realtime starts again from zero, and `end - now` could come out far larger than a minute. I clamp the remaining time to `COUNTDOWN_TOTAL`, so the button is never locked for longer than one normal wait. If the deadline has already passed, or was 0, nothing is started and the button stays in its default enabled state.

The country code is restored only when the saved string is non-empty, checked with the same `EmptyUtil.isEmpty` the file already uses. A missing key therefore leaves "86" and its label in place rather than showing "+null". The label is written the same way `initialize()` writes it, "+" followed by the code, so a restored "44" shows "+44", exactly what `onActivityResult` produced originally.

Other parts need small adjustments. `onDestroy` has to cope with `timeCount` being null, because no timer exists until the first countdown starts. So it cancels only when one exists, which still stops the timer from touching the old views. `startCountdown` calls `setEnabled(false)` as well as `setClickable(false)`. In the `getCode` path the button is already disabled before the request. On restore it is a fresh, enabled view and must be locked straight away, before the first tick arrives. The class header comment, the `countryCode` javadoc and the `timeCount` javadoc all describe the old behaviour: a timer built once, a code that "stays 86 until a country is picked". I update them to say that the value and the wait survive recreation. The new `android.os.SystemClock` import is the only library addition, and it is part of the platform the file already builds against.

I am deliberately not changing anything the server sees. The `getLoginCode` and `getRegist` arguments, the request codes, the toast texts and the label formats all stay the same. `onViewClicked` keeps its signature because the generated view binding calls `target.onViewClicked(p0)`. The class name and no-argument launch stay the same because the login screen starts it with `ActivityUtils.JumpTo(getActivity(), RegistActivity.class)`.

I considered persisting the deadline in shared preferences so that the wait also survives closing and reopening the screen. But that changes what "leaving the screen" means, and it would add stored data that outlives the activity. The issue here is recreation, which is exactly what the instance-state bundle is for, so I keep the fix inside it.

A test should pin down four things. First, picking a country and then recreating the activity keeps both `countryCode` and the "+code" label, and a register tap sends that code. Second, unticking the agreement and recreating leaves it unticked, so register still shows "请同意相关协议". Third, recreating with a wait in progress leaves `tvSendcode` disabled and counting down from the remaining seconds, not from 60, and re-enabled with "获取验证码" when it finishes. Fourth, a bundle whose deadline lies more than 60 seconds in the future starts a wait of no more than 60 seconds, while a bundle with a deadline of 0 leaves the button enabled.

@@ -6,12 +6,16 @@
  * re-enables it at the end; an error re-enables it at once. The register button validates every
  * input and posts it, closing the screen on success. countryCode is replaced by the country
  * returned from PickActivity, and the countdown is cancelled in onDestroy.
+ * The chosen dial code, the agreement toggle and any running countdown are kept in the instance
+ * state, so a recreated screen (rotation, configuration change, process restore) comes back as the
+ * user left it and resumes the countdown for the time that is left.
  */
 package com.cydarel.house.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -39,6 +43,16 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 public class RegistActivity extends ToolbarActivity {
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AGREEMENT_READ = "state_agreement_read";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait after a code has been sent, and the longest wait a restored screen may
+     * resume.
+     */
+    private static final long COUNTDOWN_TOTAL = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @BindView(R.id.et_userphone)
     AppCompatEditText etUserphone;
     @BindView(R.id.et_code)
@@ -57,42 +71,27 @@
     TextView tvCountry;
     /**
      * Dial code without the plus sign, sent with both the code request and the registration; it
-     * stays "86" until a country is picked.
+     * stays "86" until a country is picked, and a picked code survives the screen being recreated.
      */
     private String countryCode="86";
 
     /**
-     * Counts 60 seconds in 1-second ticks; only started after a code request succeeds, and
-     * cancelled in onDestroy so it stops updating the view once the screen is gone.
-     */
-    private CountDownTimer timeCount = new CountDownTimer(60 * 1000, 1000) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendcode.setClickable(false);
-            // Integer division drops the milliseconds, e.g. 42,300 ms left shows as 42.
-            tvSendcode.setText(millisUntilFinished / 1000 + "s后重新发送");
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes the setEnabled(false) done in getCode before the request.
-            tvSendcode.setEnabled(true);
-            tvSendcode.setText("获取验证码");
-            tvSendcode.setClickable(true);
-
-        }
-
-
-    };
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEnd;
+
+    /**
+     * Built by startCountdown for the time that is left, so it is null until the first countdown
+     * starts; cancelled in onDestroy so it stops updating the view once the screen is gone.
+     */
+    private CountDownTimer timeCount;
 
     @Override
     protected void initialize() {
         tvCountry.setText("+"+countryCode);
         // The agreement toggle starts selected, so the agreement check passes unless the user taps
-        // it off.
+        // it off; a recreated screen restores the user's choice in onRestoreInstanceState.
         iv_read.setSelected(true);
     }
 
@@ -126,6 +125,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_AGREEMENT_READ, iv_read.isSelected());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after initialize, so the restored values replace its defaults: the picked dial code and
+     * its label, the agreement toggle, and a countdown resumed for the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!EmptyUtil.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            tvCountry.setText("+" + countryCode);
+        }
+        iv_read.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_READ, true));
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts after a reboot, so a restored deadline can lie far ahead;
+            // never lock the button for longer than one normal wait.
+            if (remaining > COUNTDOWN_TOTAL) {
+                remaining = COUNTDOWN_TOTAL;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
     /**
      * ll_sendcode is registered here but has no case in the switch, so tapping it does nothing.
      */
@@ -215,7 +250,7 @@
                     @Override
                     public void onSuccess(EmptyBean bean) {
                         ToastUtil.s(getResources().getString(R.string.sendMessage_sucess));
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_TOTAL);
                     }
 
                     @Override
@@ -226,10 +261,51 @@
                 });
     }
 
+    /**
+     * Locks the send-code view and counts down the given time in 1-second ticks, relabelling it on
+     * every tick and re-enabling it at the end. Any earlier countdown is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // getCode has already disabled it, but a restored screen starts with a fresh, enabled view.
+        tvSendcode.setEnabled(false);
+        tvSendcode.setClickable(false);
+        timeCount = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendcode.setClickable(false);
+                // Integer division drops the milliseconds, e.g. 42,300 ms left shows as 42.
+                tvSendcode.setText(millisUntilFinished / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                resetSendcode();
+            }
+        };
+        timeCount.start();
+    }
+
+    /**
+     * Undoes the setEnabled(false) done in getCode or startCountdown and restores the label.
+     */
+    private void resetSendcode() {
+        tvSendcode.setEnabled(true);
+        tvSendcode.setText("获取验证码");
+        tvSendcode.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     /**
